The language answer is right only when the device locale is spelled one way. Apart from Chinese, a locale counts only if it is lowercase and followed by a hyphen, so a device reporting "de", "DE-de" or "de_DE" is told "en" although German is supported. Mainland Chinese written with an underscore or a script part, such as "zh_CN" or "zh-Hans-CN", also becomes English. Recognise every supported language whatever its letter case or separator, with or without a region. Keep the set of codes, the "en" fallback, and "en" for bare "zh" and "zh-TW".

The method getLanguageByLocal turns the device locale string into one of a fixed set of short codes. After the early return for a missing locale it walks a long chain of tests. The first lowercases the string and looks for the prefix "zh-cn"; each of the others asks whether the raw string starts with a two-letter code and a hyphen. Anything that matches nothing ends in "en".

The weakness is that the chain tests a spelling, not a language. A locale can be written as a tag with hyphens, in the underscore form that java.util.Locale prints, or as a bare language when no region is chosen. Only the first of these gets through, and outside Chinese only with a lowercase language part. The method comment even records that a bare "de" gets the default, so the limit is known, but the result is still an English answer for a German device.

Take "de_DE". Under the present lines the lowercase test for "zh-cn" fails, then startsWith("de-") fails because the third character is an underscore, and the chain falls to its last branch and returns "en". Under the new lines the string becomes "de-de", the part before the first hyphen is "de", that code is in the set, and the answer is "de".

Chinese needs its own look. "zh-CN" works today because of the lowercase call, but "zh_CN" does not, and neither does "zh-Hans-CN", where the script sits between language and region. For "zh-Hans-CN" the present test sees "zh-hans-cn", which does not start with "zh-cn", and the answer is "en". The new test asks for a string that starts with "zh-" and contains "-cn", so both forms give "zh-cn".

I considered patching the chain by normalising the string and leaving the comparisons alone. That would fix case and underscore, but the bare form would still need a second test in every branch or a hyphen glued on the end. The chain also already shows how it drifts: the "fr-" branch stands in it twice, the second one unreachable. Since every branch except Chinese returns exactly the code it tests for, the chain is really a membership test, and a set says that directly.

So I cut the language part out of the normalised string and look it up in a static set named LANGUAGES. It holds the codes the chain returns, without the repeated French one and without Chinese. Supporting another language later means adding one string instead of another pair of near-identical lines. The set is filled once and only read afterwards, so concurrent requests to the servlet can share it safely.

Another route would be to parse the string with Locale.forLanguageTag and read its language and country. I prefer not to, because that method expects hyphens, silently drops what it considers ill-formed, and may hand back codes in a different form from the ones clients receive now. Plain string handling keeps the mapping obvious and its result always one of the listed literals or the fallback.

Lowercasing now affects every language, so the choice of locale for that call matters. With the no-argument toLowerCase on a device set to Turkish, a capital I becomes a dotless i, and "IT-IT" would no longer yield "it". That never hurt the old test, since "ZH-CN" has no such letter, but it would hurt the new lookup. Passing Locale.ROOT makes the result independent of the very setting this method is asked to describe.

Nothing that is recognised today should change. A string that starts with a supported code and a hyphen still has that code before its first hyphen, so it still gets the same answer. A string whose lowercase form starts with "zh-cn" starts with "zh-" and contains "-cn", so it still gives "zh-cn". The lookup compares the whole language part, so "fil-PH" is not mistaken for Finnish; its part is "fil", which is not in the set, and the answer remains "en" as now.

Some Chinese forms stay on the fallback on purpose. "zh-TW" has no mainland region, and a bare "zh" or "zh-Hans" does not name one either. None of them reaches "zh-cn" today, and there is no code here for traditional Chinese. Deciding what a regionless Chinese locale should mean is a separate question, so I leave "zh" out of LANGUAGES and say in the comment that these get the default.

The comments have to move with the behaviour. The method comment says that only the Chinese test ignores case and that a bare "de" gets the default, and both statements become false. The opening comment speaks of a language prefix, which I make more precise. The remark above the early return mentions startsWith, whereas the first call on the locale is toLowerCase, so I word it for everything that follows. The guard itself stays exactly as it is, and so does its "en" result.

Whoever asks the servlet will notice one thing: some devices that were answered "en" are now answered with their own language. No new code enters the vocabulary, so a client that already handles these values probably needs nothing, though it is worth checking that none relies on English for such devices. A test should pin "pt-BR" to "pt", "de", "DE-de" and "de_DE" to "de", "zh-CN", "zh_CN" and "zh-Hans-CN" to "zh-cn", and "zh", "zh-TW" and "fil-PH" to "en". It should also run "IT-IT" with a Turkish default locale and expect "it". Going through every member of the set once with a region would guard against a code lost while replacing the chain.

@@ -1,12 +1,17 @@
 /*
  * Answers GET or POST with a short language code, taken from the device locale string that
  * Utils.getLocaleLanguage returns, written as the whole plain-text body. getLanguageByLocal maps
- * the locale's language prefix to a code and falls back to "en".
+ * the locale's language part, in any letter case and with either separator, to a code and falls
+ * back to "en".
  */
 package cn.quavilix.waiter;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +20,12 @@
 public class GetSystemLanguage extends BaseServlet {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Languages answered with their own code. Chinese is absent because it depends on the region. */
+	private static final Set<String> LANGUAGES = new HashSet<String>(Arrays.asList(
+			"en", "it", "fa", "fr", "ar", "es", "bg", "cs", "da", "de",
+			"el", "fi", "hr", "hu", "lt", "lv", "nl", "pl", "pt", "ro",
+			"ru", "sk", "sl", "sr", "sv", "tr", "uk", "et"));
 	
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -33,78 +44,24 @@
 	}
 	
 	/**
-	 * Only the "zh-cn" test ignores case. Every other prefix must be lowercase and followed by a
-	 * hyphen, so "EN-us" or a bare "de" gets the default. For example, "pt-BR" gives "pt" and
-	 * "zh-TW" gives "en".
+	 * Letter case does not matter, "_" counts as "-", and the region may be missing, so "de",
+	 * "DE-de" and "de_DE" all give "de". Chinese needs the region CN: "zh_CN" and "zh-Hans-CN"
+	 * give "zh-cn", while "zh" and "zh-TW" get the default "en".
 	 */
 	private String getLanguageByLocal() {
 		String local = Utils.getLocaleLanguage();
-		// This check runs before any startsWith call, which would throw on a null locale.
+		// This check comes first, since everything below would throw on a null locale.
 		if(local==null || "".equals(local)) {
 			return "en";
 		}
-		if(local.toLowerCase().startsWith("zh-cn")) {
+		// Locale.ROOT keeps "IT" from losing its dot on a device set to Turkish.
+		String tag = local.toLowerCase(Locale.ROOT).replace('_', '-');
+		// A script may stand between language and region, as in "zh-hans-cn".
+		if(tag.startsWith("zh-") && tag.contains("-cn")) {
 			return "zh-cn";
-		} else if(local.startsWith("en-")) {
-			return "en";
-		} else if(local.startsWith("it-")) {
-			return "it";
-		} else if(local.startsWith("fa-")) {
-			return "fa";
-		} else if(local.startsWith("fr-")) {
-			return "fr";
-		} else if(local.startsWith("ar-")) {
-			return "ar";
-		} else if(local.startsWith("es-")) {
-			return "es";
-		} else if(local.startsWith("bg-")) {
-			return "bg";
-		} else if(local.startsWith("cs-")) {
-			return "cs";
-		} else if(local.startsWith("da-")) {
-			return "da";
-		} else if(local.startsWith("de-")) {
-			return "de";
-		} else if(local.startsWith("el-")) {
-			return "el";
-		} else if(local.startsWith("fi-")) {
-			return "fi";		
-		} else if(local.startsWith("fr-")) {
-			return "fr";
-		} else if(local.startsWith("hr-")) {
-			return "hr";		
-		} else if(local.startsWith("hu-")) {
-			return "hu";
-		} else if(local.startsWith("lt-")) {
-			return "lt";		
-		} else if(local.startsWith("lv-")) {
-			return "lv";
-		} else if(local.startsWith("nl-")) {
-			return "nl";		
-		} else if(local.startsWith("pl-")) {
-			return "pl";
-		} else if(local.startsWith("pt-")) {
-			return "pt";			
-		} else if(local.startsWith("ro-")) {
-			return "ro";
-		} else if(local.startsWith("ru-")) {
-			return "ru";		
-		} else if(local.startsWith("sk-")) {
-			return "sk";			
-		} else if(local.startsWith("sl-")) {
-			return "sl";
-		} else if(local.startsWith("sr-")) {
-			return "sr";		
-		} else if(local.startsWith("sv-")) {
-			return "sv";
-		} else if(local.startsWith("tr-")) {
-			return "tr";		
-		} else if(local.startsWith("uk-")) {
-			return "uk";
-		} else if(local.startsWith("et-")) {
-			return "et";		
-		} else {
-			return "en";
-		} 
+		}
+		int end = tag.indexOf('-');
+		String language = end<0 ? tag : tag.substring(0, end);
+		return LANGUAGES.contains(language) ? language : "en";
 	}
 }
